The custom settings read from the lf.pro asset are parsed too strictly and in surprising ways. A value that itself contains '=' is silently dropped. An entry written as "key=" is ignored instead of giving an empty value. Comment lines such as "# debug=true" are stored under odd keys. A byte order mark at the start of the file hides the first key. Long values cannot be wrapped onto several lines. The file should be read with the usual properties-style rules, so that configurers can write it the way they would expect.

Today getCustomProFromAsset builds its map on first use. It reads the asset line by line through an InputStreamReader without a charset, calls line.split("=") on each line, and keeps a pair only when the split yields exactly two elements. Everything else about the format comes from that one split call, and most of the odd behaviour comes from it too.

The first weakness is values that contain '='. A line "query=a=1&b=2" splits into four pieces, so the whole entry is skipped and getCustomProFromAsset("query") returns null. Nothing reports the loss. Under the new rules the key ends at the first '=', and the same line stores "a=1&b=2" under "query". Anything that looks like a query string or an encoded token needs this.

The second weakness is empty values. The existing comment says that "key=" is skipped because split drops trailing empty strings. A configurer who writes "channel=" to mean "present but empty" gets null, the same answer as for a key that is missing entirely. After the change "channel=" stores the empty string, so the two cases can be told apart. By the same rule a bare "=" now stores an empty value under the empty key. Today "=value" already stores "value" under "", so this only extends an existing behaviour.

Third, there is no notion of a comment. "# debug=true" splits into two pieces, so it is stored under the key "# debug". Lookups of "debug" are not fooled by it, but the map fills with junk. Worse, a commented-out line that contains no '=' is harmless today only by accident. I treat blank lines, and lines whose first non-blank character is '#' or '!', as comments. That is what anyone who has edited a properties file expects.

Fourth, the encoding. The reader uses the platform default charset, which on Android is probably UTF-8 in practice, but I want that to be explicit. I pass "UTF-8" to InputStreamReader. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. Once the text is decoded as UTF-8, an editor-inserted byte order mark arrives as U+FEFF at the start of the first line. trim() only removes characters up to ' ', so today the first key becomes "\uFEFFname" and a lookup of "name" returns null. I strip that one character from the first line only.

Fifth, I add continuation. A line ending in an odd number of backslashes continues on the next line, and that next line's leading blanks are dropped. So "list=a,\" followed by "    b" yields "a,b" for "list". I count trailing backslashes rather than testing only the last character. That way "path=c:\\" still ends the entry, as it would in a properties file. I deliberately do not interpret any other escape sequences. Backslashes elsewhere stay literal, which keeps every value that loads today and does not end in a backslash byte for byte the same. If the last line of the asset ends in a continuation, the pending text is still stored and not lost. A line that is being continued is never treated as a comment, even if it starts with '#'.

I considered switching to java.util.Properties.load and simply copying the entries into the map. It would give most of these rules for free. But it also treats ':' and whitespace as separators and processes escapes such as \t and \uXXXX. Lines like "host port" would then parse differently from today, and values with backslashes would change. A small hand-written reader lets me add exactly the rules above and nothing else.

To keep the method readable, I split the work. getCustomProFromAsset only fetches or loads the map. A private readCustomPro reads the asset. Three small static helpers handle the rest: one recognises blank or comment lines, one detects a continuation, and one stores a logical line. The asset name becomes a private constant instead of a literal inside the method, and the file header gets a sentence describing the accepted format.

The loading itself changes in one more way that matters for correctness. Today the field is assigned an empty HashMap first and then filled. A second thread that calls in during loading can therefore read a half-filled HashMap while it is being written. The new reader fills a local map and assigns the field only when it is complete. I mark the field volatile so the contents are visible together with the reference. Two threads racing on first use may both read the asset. That only costs time, because both produce equal maps, so I do not add a lock.

Resource handling gets the same attention. The old code closes the reader only on the success path, so an IOException in the middle of the file leaks the asset stream. I close the InputStream in a finally block and print any close failure, the same way the existing catch does. The caching behaviour after a failure stays as documented. If open fails, the map stays empty and is never reread. If reading fails partway, the pairs read so far are kept, as they are today. I update the comment in getCustomProFromAsset to say that.

Some cases keep their current results on purpose. "key = value" still trims both sides to "key" and "value". A line with no '=' is still skipped. A repeated key still lets the last occurrence win, because both versions call put in file order. Keys and values are still compared exactly, with no change of case.

Callers will notice these differences. Keys whose value contains '=', and keys written as "key=", now return a value where they returned null. Keys that were previously hidden behind a byte order mark become reachable. Comment lines no longer create entries. A value that ended with a lone backslash and was followed by another line now joins with that line. That last case seems unlikely in practice, but I name it in the header comment so nobody is surprised.

A test should pin down each rule with a small asset. It needs "a=b=c" giving "b=c", "e=" giving "", and "# x=y" giving nothing for both "# x" and "x". It needs a BOM-prefixed first line that is found by its plain key, and a continued "list=a,\" plus "   b" giving "a,b". It should check that "p=c:\\" does not swallow the following line, and that a trailing backslash on the final line still stores the pending value. It also needs one ordinary "k = v" line, to show that existing files keep loading the same.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that answers app and device questions from the application context: OS
  * release, display size, app label, manifest meta-data, days since install, and key=value pairs
- * from the lf.pro asset. The install day and the asset pairs load lazily on first use and are then
+ * from the lf.pro asset. The asset is read as UTF-8 with properties-like rules: '#' and '!'
+ * comments, values that may contain '=', and lines continued by a trailing backslash. Other
+ * backslashes are kept literally. The install day and the asset pairs load lazily on first use and are then
  * cached in fields. Date parsing uses per-thread formatter and calendar objects.
  */
 package com.fentalix.controler.tools.extend;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,11 @@
 
     private static CommonProperty instance;
 
+    /**
+     * Name of the asset holding the custom key=value pairs.
+     */
+    private static final String CUSTOM_PRO_ASSET = "lf.pro";
+
     private int versionCode;
     private String versionName;
     private Context context;
@@ -39,7 +47,11 @@
      */
     private ThreadLocal<SimpleDateFormat> dateFormaThreadLocal;
     private ThreadLocal<Calendar> calendarThreadLocal;
-    private Map<String, String> keyValueMap;
+    /**
+     * Pairs read from the custom asset. The map is filled completely before it is assigned, and
+     * volatile makes a thread that sees the reference also see the contents.
+     */
+    private volatile Map<String, String> keyValueMap;
     /**
      * The install day as an eight-digit yyyyMMdd number. 0 means not yet read, and -1 means the
      * preference was absent.
@@ -168,34 +180,110 @@
     }
 
     public String getCustomProFromAsset(String key) {
-        // The map is loaded only once. If the asset cannot be read, the map stays empty and is
-        // never reloaded, so every lookup returns null.
-        if (keyValueMap == null) {
-            keyValueMap = new HashMap<String, String>();
-            AssetManager am = context.getAssets();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("lf.pro")));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-
-                    String[] nameValues = line.split("=");
-                    // Lines with no '=' or with more than one are skipped. So is "key=", because
-                    // split drops trailing empty strings and leaves one element.
-                    if (nameValues.length == 2) {
-
-                        String name = nameValues[0].trim();
-                        String value = nameValues[1].trim();
-                        keyValueMap.put(name, value);
+        // The map is loaded only once. If the asset cannot be read, the pairs read before the
+        // failure are kept and the asset is never reread, so any other key returns null.
+        Map<String, String> map = keyValueMap;
+        if (map == null) {
+            // The map is filled before it is published, so no caller sees it half loaded. Two
+            // threads racing on first use may both read the asset, which only costs time.
+            map = readCustomPro();
+            keyValueMap = map;
+        }
+
+        return map.get(key);
+    }
+
+    /**
+     * Reads the custom asset as UTF-8. Blank lines and lines whose first non-blank character is
+     * '#' or '!' are skipped. A line ending in an odd number of backslashes continues on the next
+     * line, whose leading blanks are dropped; other backslashes are kept as they are. Each
+     * resulting line is stored by {@link #putPair}.
+     */
+    private Map<String, String> readCustomPro() {
+        Map<String, String> map = new HashMap<String, String>();
+        AssetManager am = context.getAssets();
+        InputStream in = null;
+        try {
+            in = am.open(CUSTOM_PRO_ASSET);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder pending = new StringBuilder();
+            boolean continuing = false;
+            boolean firstLine = true;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark would otherwise become part of the first key.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
                 }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return keyValueMap.get(key);
+
+                String part = line;
+                if (continuing) {
+                    part = line.trim();
+                } else if (isBlankOrComment(line)) {
+                    continue;
+                }
+
+                continuing = endsWithContinuation(part);
+                if (continuing) {
+                    pending.append(part, 0, part.length() - 1);
+                } else {
+                    pending.append(part);
+                    putPair(map, pending.toString());
+                    pending.setLength(0);
+                }
+            }
+            // A continuation on the last line of the asset still ends the pair.
+            if (continuing) {
+                putPair(map, pending.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return map;
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
+     * An even number of trailing backslashes, such as "c:\\", does not continue the line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Stores one logical line. The key ends at the first '=', so the value may itself contain
+     * '=', and both sides are trimmed. "key=" stores an empty value, and a line without '=' is
+     * skipped.
+     */
+    private static void putPair(Map<String, String> map, String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        map.put(name, value);
     }
 
 }
